When extracting a bundled asset fails part-way, the destination is left damaged. The earlier copy is already deleted by then, and a cut-off file can remain under the real name. The next call may then treat that file as a good copy and return its path.

An asset should appear under its final name only once it is completely written. A failed extraction should leave any earlier plain-file copy as it was, still return an empty path, and leave no half-written file behind. It is acceptable that old and new copies briefly need storage together.

The trouble is the order of work once extractAsset decides that a copy is needed. It first calls deleteRecursively on the destination, then opens the asset, then streams 8192-byte blocks straight into a FileOutputStream on that same destination. Every step after the delete can fail, and by then the previous copy is gone. The catch block sets abspathfile to an empty string and logs, but it does nothing about what is on disk.

The lost copy is bad enough, but the half-written one is worse, because it outlives the failure. The decision to extract asks whether the file is missing, whether it is the one archive that is always recopied, or whether isAssetNewer says so. A cut-off file exists, so the first test no longer fires. For an ordinary asset only the version check is left, and it reads a header that probably sits at the start of the file. That part survives truncation.

Take an asset of 20000 bytes with header version 3 and no copy on disk yet, and let the second write fail because storage is full. Under the present lines the destination holds the first 8192 bytes and the call returns an empty string. On the next call the file exists and its version most likely reads as 3 against 3, so nothing is extracted. The caller gets the normal path to a file that is 11808 bytes short. Nothing corrects this until an asset with a higher version ships.

With the new lines the same failure happens in a file beside the destination, whose name carries the suffix .extracting. The destination never comes into being, the finally block removes the 8192-byte remnant, and the call returns an empty string as before. The next call finds no file, so it tries again and can succeed once there is room.

The second case is an upgrade. A version 2 copy is in place, the asset is version 3, and opening or reading the asset throws. Today the version 2 copy has been deleted before the asset is even opened, so the app ends up with nothing. Afterwards the version 2 file is untouched, because the only step that affects it is the rename, and that runs after the whole asset has been written, synced and closed.

This matters more because of how the method is called. ConfigLoader keeps the returned path, so it can at least notice an empty one. ConfigFileReader passes its own directory and discards the result, so a failure there is silent and whatever lies under the final name is what probably gets read. An old but whole file is a much better thing to find than a fragment.

The smallest alternative is to delete the destination in the catch block. That handles an exception, but not a process killed in the middle of the loop, which on Android is an ordinary event, and it still loses the earlier copy. Another is to compare the copy's length with the asset's before trusting it. That would cost a look at the asset on every call and would only detect the damage afterwards. Writing aside and renaming prevents both problems at once and leaves the extraction condition as it is.

I put the temporary file in the same directory as the destination and not in a cache directory. renameTo is only dependable within one file system, and the caller chooses the directory, which may not be on the same storage as the cache. The name is fixed and not random, so a remnant from a killed process is found again. FileOutputStream truncates it if a new copy starts, and the finally block clears it even when no copy turns out to be needed. The method is synchronized on the class, so two threads cannot meet on that name.

The stream handling moves into its own method, writeAsset, because the output has to be closed before the rename, and the outer finally block is too late for that. It also lets me treat close properly. At present an IOException from fout.close() is swallowed and the path is returned as though all were well. In the new method the first close of the output sits inside the try, so its failure reaches the catch block and counts as a failed extraction. The quiet closes in the finally block remain for the paths where something else has already gone wrong, and closing a FileOutputStream twice is harmless.

The existing force(true) call gets a second role. It has the contents on storage before the file takes its final name, so a power loss around the rename should leave either the old file or the full new one, and not a name pointing at missing data. I keep the sync where it is relative to the loop and to the close.

A destination that is a directory needs its own step. The present code clears one with deleteRecursively before writing, and a rename cannot put a plain file over a directory. So replaceFile removes a directory first and leaves a plain file alone, since on Android the rename takes its place in a single step. For a directory there is still a short gap between delete and rename, but the new content is complete by then. renameTo reports failure only through its return value, so I turn false into an IOException, which ends in the same empty path as any other error.

There is a cost. Deleting first frees the old file's space before the new one is written, while the new order needs room for both for a moment. On a nearly full device an update that fits today may fail, leaving the older copy in place. I think that is the right side to err on, and the comment at the top of the class should describe the new order. Copies already cut short by earlier failures are not repaired by this; they stay until a higher version replaces them.

A test should use an asset longer than one 8192-byte block and make reading fail after the first. With no earlier copy, it should see an empty result, no destination file and no .extracting file, and then a full copy on a second, healthy call. With an earlier copy, its bytes should be identical after the failure. Two more cases are worth having: a directory at the destination gets replaced by the file, and a stale .extracting file is gone after a call that extracts nothing.

@@ -4,6 +4,9 @@
  * missing, when it is MToken.zip, or when isAssetNewer finds the asset's header version above the
  * copy's. It returns the file path, or an empty string on failure. The method is synchronized on
  * the class, so concurrent extractions do not interleave writes.
+ * The asset is first written in full to a part file beside the destination and then renamed, so a
+ * failed or interrupted extraction neither leaves a cut-off file under the final name nor costs
+ * the app the copy it already had.
  */
 package solrabex;
 
@@ -17,6 +20,12 @@
 import java.io.InputStream;
 
 public class AssetFiles {
+
+	/**
+	 * Ends the name of a copy still being written. The name is fixed, so that what a killed
+	 * process left behind is found and cleared by the next call.
+	 */
+	private static final String PART_SUFFIX = ".extracting";
 
 	/**
 	 * Children go first because File.delete fails on a non-empty directory; a null listing still
@@ -47,32 +56,53 @@
 			dirObj.mkdirs();
 		}
 		String abspathfile = dir + File.separator + filename;
-		FileOutputStream fout = null;
-		InputStream in = null;
+		// Sits beside the destination, so the rename never has to cross file systems.
+		File partFile = new File(abspathfile + PART_SUFFIX);
 		try {
 			File file = new File(abspathfile);
 			// An existing copy is kept unless the bundled asset carries a higher version
 			if (!file.exists() || filename.equals("MToken.zip") || isAssetNewer(context, filename)) {
 
-				deleteRecursively(file);
-
-				in = context.getResources()
-						.getAssets().open(filename, AssetManager.ACCESS_RANDOM);
-				fout = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int ret = 0;
-				while ((ret = in.read(buf)) > 0) {
-					fout.write(buf, 0, ret);
-				}
-				// Syncs contents and metadata to storage before the stream is closed.
-				fout.getChannel().force(true);
-				fout.flush();
+				// The existing copy is not touched until the new one is complete.
+				writeAsset(context, filename, partFile);
+				replaceFile(partFile, file);
 			}
 		} catch (Throwable t) {
 			// An empty path tells callers the copy failed.
 			abspathfile = "";
 			AppLog.logInfo("getCommonFilePath",
 					"getCommonFilePath error");
+		} finally {
+			// Already gone after a rename; otherwise this clears what a failed or killed copy left.
+			deleteRecursively(partFile);
+		}
+
+		return abspathfile;
+
+	}
+
+	/**
+	 * Writes the whole asset to target and closes it. Any failure, a failed close included, is
+	 * thrown, so a normal return means the file is complete.
+	 */
+	private static void writeAsset(Context context, String filename, File target)
+			throws IOException {
+		FileOutputStream fout = null;
+		InputStream in = null;
+		try {
+			in = context.getResources()
+					.getAssets().open(filename, AssetManager.ACCESS_RANDOM);
+			fout = new FileOutputStream(target);
+			byte[] buf = new byte[8192];
+			int ret = 0;
+			while ((ret = in.read(buf)) > 0) {
+				fout.write(buf, 0, ret);
+			}
+			// Syncs contents and metadata to storage before the stream is closed.
+			fout.getChannel().force(true);
+			fout.flush();
+			// Closed here as well, because the finally block swallows a failing close.
+			fout.close();
 		} finally {
 			try {
 				if (null != in) {
@@ -87,9 +117,19 @@
 			} catch (IOException ee) {
 			}
 		}
+	}
 
-		return abspathfile;
-
+	/**
+	 * Moves source to target. The rename takes the place of a plain file in one step, but it
+	 * cannot replace a directory, so a directory is removed first.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory()) {
+			deleteRecursively(target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
 	}
 
 	private static boolean isAssetNewer(Context context, String filename) {
